The heat map misbehaves whenever the presenter delivers heat points more than once. Each delivery is drawn as an extra layer on top of the earlier ones, so stale hot spots never go away and the heat keeps getting denser. Each delivery also snaps the zoom back to 15, undoing whatever zoom the driver chose. A delivery with no points leaves the old heat in place and may not be handled at all. A refresh should show only the latest points, an empty refresh should clear the map, and the opening zoom should apply once.

showHeatPoints runs once for every batch of LatLng points that the HeatMapPresenter hands to the view. Each time, it builds a new HeatmapTileProvider from the whole array, wraps it in new TileOverlayOptions and calls aMap.addTileOverlay. It then sets the map language and calls moveCamera with CameraUpdateFactory.zoomTo(15). Nothing keeps hold of the overlay that addTileOverlay returns, and nothing removes it. The comment above the builder already says so: overlays from earlier calls stay on the map alongside the new one.

That is fine if the presenter only ever delivers one batch. For a driver-facing heat map that is unlikely. Demand data is the kind of thing that gets refreshed, probably on a timer or after a reload. Each refresh then stacks another translucent layer. Three of the five gradient colours are drawn at alpha 100, so overlapping layers compound visibly. Areas that were hot an hour ago still glow, and areas that stay hot get darker with every refresh even though demand has not changed. The map ends up showing the history of every batch instead of the current state, which defeats its purpose.

Here is a concrete case. The first call has three points around one block and the second has two points somewhere else. Today the map shows five points' worth of heat across two overlays, with the first block still lit. After the fix, the second call removes the first overlay, and only the two new points are drawn, on a single overlay.

To fix this I keep the TileOverlay that addTileOverlay returns in a field. At the start of each call I remove that overlay and clear the field before drawing anything new. That way the map always shows at most one heat layer from this activity, and it always belongs to the latest batch. The AMap SDK's TileOverlay has a remove method for exactly this, so this needs only one new import, com.amap.api.maps.model.TileOverlay.

I considered keeping one provider and overlay and feeding them new data. The builder-based HeatmapTileProvider, though, takes its data when it is built, and the code never reuses a provider. Swapping the overlay matches how the code already works and needs no API it does not already use. Clearing every tile overlay on the map was another option, but that would also wipe any overlays added by something other than this method. Removing only our own overlay is the narrower and safer choice.

Empty batches are the second problem. If the presenter delivers a zero-length array, perhaps because there is currently no demand in range, the present code passes an empty list into builder.data. A heat map provider builder probably rejects an empty point list with an IllegalArgumentException. Even if it did not, the old layer would stay on screen and suggest heat that is no longer there. With the old overlay now removed up front, the right result for an empty batch is simply an empty map. So I wrap the provider construction and addTileOverlay in a check for latLngs.length > 0, and the builder never sees an empty list.

I deliberately do not add a null check on the array. A null latLngs crashes today in Arrays.asList. The presenter contract is probably to send an array, and turning that into a silent no-op would hide a real presenter bug. It is also not what this task asks for. With the new code, a null array still fails, now on the length check instead of in Arrays.asList. The outcome is the same exception type.

The third problem is the zoom. zoomTo(15) changes only the scale, as the existing comment says. Because it runs on every call, every refresh throws away whatever zoom the driver has set by pinching. If the driver zooms out to 12 to look across the city, the next batch puts the map back to 15. The zoom is an opening default, not something a data refresh should impose. I add a boolean field that records whether the opening zoom has been applied. The first call with any batch, empty or not, still moves the camera to 15, so the first view looks exactly as it does today. Later calls leave the camera alone. I tie the flag to the first call rather than the first non-empty one because the opening view should settle at once, whatever the data.

The language lines sit between the overlay code and the zoom, and I leave them exactly as they are. They run on every call today and still will, and setting the same language repeatedly does no harm. Moving them would widen the change without fixing anything.

On a configuration change the activity is recreated, so both new fields start fresh. The new MapView has no overlay from the old instance, so a null heatOverlay is correct. initialZoomApplied starts false, so the recreated map zooms to 15 on its first batch, just as it does today. I do not need to touch onDestroy. MapView.onDestroy tears down the whole map, and the stored overlay reference goes away with the activity.

The comments have to match the new behaviour. The builder comment that says earlier overlays stay on the map becomes false, so I rewrite it to say each call replaces the previous layer. The zoom comment now also has to say that the zoom applies only on the first call. The header comment at the top of the class describes showHeatPoints drawing the delivered points. I extend it to say that each batch replaces the one before it and that the zoom is set only for the first batch, so the class summary stays accurate.

A test should drive showHeatPoints with a mocked AMap that returns a mock TileOverlay from addTileOverlay. It should check the following. A second non-empty call calls remove on the first overlay and adds exactly one new overlay. An empty call removes the previous overlay and adds none. zoomTo(15) is sent through moveCamera on the first call only, however many calls follow. The very first call with an empty array should also be covered: it should add no overlay, try to remove nothing, and still apply the opening zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map centred on the driver's last known location and draws the heat points that a
- * HeatMapPresenter delivers through showHeatPoints. initViews attaches the presenter and moves the
+ * HeatMapPresenter delivers through showHeatPoints, each batch replacing the one before it, and
+ * sets the zoom only for the first batch. initViews attaches the presenter and moves the
  * camera once location permission is available. That happens either right away or through
  * onRequestPermissionsResult with request code 1013. onCreate passes the lifecycle to the MapView
  * and keeps its AMap in aMap, which showHeatPoints draws on, and the other lifecycle callbacks
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.jaeger.library.StatusBarUtil;
 import com.galrifen.trip.driver.R;
@@ -78,6 +80,17 @@
 
     private AMap aMap;
 
+    /**
+     * The heat layer drawn by the latest showHeatPoints call, removed before the next batch is
+     * drawn so only the current points are shown. Null while no heat is on the map.
+     */
+    private TileOverlay heatOverlay;
+
+    /**
+     * Set once the opening zoom has been applied, so later batches keep the driver's own zoom.
+     */
+    private boolean initialZoomApplied;
+
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
@@ -134,22 +147,30 @@
 
     @Override
     public void showHeatPoints(LatLng[] latLngs) {
-        // Each call builds a new provider from all the given points and adds a new tile overlay,
-        // so overlays from earlier calls stay on the map alongside it. Radius 20 sets how far each
-        // point's heat spreads.
-        HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
-        // Create the HeatmapTileProvider
-        builder.data(Arrays.asList(latLngs))
-                .gradient(gradient)
-                .radius(20);    // Set heatmap radius
-        HeatmapTileProvider mProvider = builder.build();
-
-        // Creates a TileOverlayOptions for the HeatmapTileProvider
-        TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
-        tileOverlayOptions.tileProvider(mProvider);
-
-        // Applies the HeatmapTileProvider to the TileOverlay
-        aMap.addTileOverlay(tileOverlayOptions);
+        // Each call replaces the heat layer drawn by the previous call, so the map only ever shows
+        // the latest batch of points. Radius 20 sets how far each point's heat spreads.
+        if (heatOverlay != null) {
+            heatOverlay.remove();
+            heatOverlay = null;
+        }
+
+        // An empty batch means there is no heat to show right now: the old layer is already gone
+        // and the provider builder is never handed an empty point list.
+        if (latLngs.length > 0) {
+            HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
+            // Create the HeatmapTileProvider
+            builder.data(Arrays.asList(latLngs))
+                    .gradient(gradient)
+                    .radius(20);    // Set heatmap radius
+            HeatmapTileProvider mProvider = builder.build();
+
+            // Creates a TileOverlayOptions for the HeatmapTileProvider
+            TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
+            tileOverlayOptions.tileProvider(mProvider);
+
+            // Applies the HeatmapTileProvider to the TileOverlay and keeps it for the next call
+            heatOverlay = aMap.addTileOverlay(tileOverlayOptions);
+        }
 
         // Language 2 switches the map labels to English, and every other value uses Chinese.
         if (LanguageManager.getInstance(this).getLanguage() == 2) {
@@ -158,8 +179,11 @@
             aMap.setMapLanguage("zh_cn");
         }
         // Zoom 15 changes only the scale, so the map keeps whatever centre moveToCurrentLocation
-        // set.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // set. It is applied on the first batch only, so later refreshes keep the driver's zoom.
+        if (!initialZoomApplied) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            initialZoomApplied = true;
+        }
     }
 
     @Override
